The stock change dialog always opens looking the same, whatever direction it will actually report. The Builder remembers the last choice between create calls, but the two toggles are only restyled when tapped. A reused Builder that last chose reduce can therefore open with add highlighted and still report a reduction. Callers also have no way to open the dialog already set to reduce, for example from a "remove stock" action. The dialog should be able to open preset to either direction, and the highlighted toggle should always match the direction that confirm will report.

Today the Builder holds a package-private field `types`, starting at 1, which means add, while 2 means reduce. The click listeners read and write it. Inside `create`, the only code that touches the styling of `addStockBtn` and `deleteStockBtn` is the shared toggle `onClickListener`. A tap on the add id sets `types` to 1, gives add the accent color and the `wallet_date_bg_true` background, and gives delete the shallow color and the `wallet_date_bg_false` background. Any other view does the mirror image with `types` set to 2. Nothing styles the buttons when the dialog is first built, so their opening look comes from the inflated layout alone, which probably shows add as selected.

The existing comment on `types` already says that a second `create` on the same Builder starts from the last choice. That is where the state and the view drift apart. Suppose a caller keeps one Builder, the user taps reduce, confirms 5, and the caller later calls `create` again. The new dialog inflates a fresh layout, so add probably looks selected, yet `types` is still 2. If the user types 3 and confirms without touching a toggle, the listener receives `onChange(2, 3)` although the screen suggested an addition. Stock moves the wrong way, and nothing on the dialog warned about it.

The second gap is that a caller cannot choose the opening direction. The one known caller builds a Builder from `baseActivity`, sets a listener and nothing else, so it always starts at add. An action meant for removing stock would have to reach into the package-private field, and even then the toggles would not reflect it. That is the same mismatch again, caused on purpose.

I want both problems solved by one rule: the styling of the toggles is always derived from `types`, at creation time as well as on every tap. A public `setTypes` on the Builder then becomes safe to offer, because whatever it sets will also be shown.

First I move the styling into a single private helper on the Builder, `applyTypes(addStockBtn, deleteStockBtn)`. It picks the chosen button as `deleteStockBtn` when `types` is 2 and `addStockBtn` otherwise. It gives the chosen button the accent color and the true background, and the other button the shallow color and the false background. Those are the same four calls the listener makes today, just no longer written out twice. The toggle listener shrinks to setting `types = view.getId() == R.id.addStockBtn ? 1 : 2` and calling the helper, so its behaviour on a tap is unchanged. Right after the three `findViewById` lookups, `create` calls the same helper, which makes the dialog open with the toggle that `types` currently names.

I considered resetting `types` to 1 at the start of every `create` instead. That would also stop the mismatch, but it would contradict the documented carry-over. It would also make any preset impossible unless it were applied after the reset, which is the wrong order for a builder. I also considered restyling only in a `setTypes` setter. The setter runs before any views exist, though, and the carried-over case never passes through a setter. Deriving the look from the state inside `create` covers both paths with one call.

For `setTypes` I normalise the value: 2 stays 2 and anything else becomes 1. The listener already treats "not the add id" as reduce and everything else as add, so a binary normalisation fits. It also means the interface contract, "types 1 for add or 2 for reduce", holds for anything a caller passes through the setter. I prefer this to throwing an exception. The rest of the file never throws for bad input; it prompts or silently keeps a default, as the positive button does with unparseable text. The setter returns `this` so it chains like `setOnChangeStockListener`.

The helper lives on the Builder, not on the dialog, because it needs `context` for `getResources()` and reads the Builder's `types`. Passing both buttons in keeps it free of extra fields. The views belong to one particular dialog, and storing them on the Builder would tie a reused Builder to a stale layout. Each `create` still builds its own views and listeners and hands them to the helper, so the documented statement that only `types` and `onChangeStockListener` carry over remains true. I extend the comment on `create` to say that the toggles are styled from `types` before the dialog is returned.

The comment on the `types` field has to change, because it currently says that confirm reports 1 if neither toggle is pressed. After the change, confirm reports whatever `types` holds when the dialog opens. That is 1 by default, the value given to `setTypes`, or the last choice on a reused Builder. The new comment says so, and adds that the opening toggle now shows that value. The comment above the toggle listener also needs rewording, since the styling details now live in the helper's own comment.

Nothing else in the confirm path changes. `Integer.parseInt` of the trimmed text, the zero or unparseable check with its prompt "请输入要调整的库存数量", the negative-number pass-through, the null check on the listener and the dismiss all stay as they are. The focus and keyboard runnable and the dismiss listener are not involved.

Here are two concrete runs. A fresh Builder with no `setTypes`: under the present lines `types` is 1, the layout decides the look, and typing 12 then confirming gives `onChange(1, 12)`. Under the new lines `applyTypes` styles add as chosen, which is probably identical to the layout's default, and confirm still gives `onChange(1, 12)`. So the known caller sees no difference. A Builder with `setTypes(2)`, or one reused after the user picked reduce: today add probably looks selected while confirm with 12 gives `onChange(2, 12)`. With the change, delete is highlighted as soon as the dialog appears, and the same confirm still gives `onChange(2, 12)`. Now the screen agrees with the result.

There are a few edge cases. `setTypes(0)` or `setTypes(-1)` normalises to 1 and opens on add. Code in the same package could still write the field directly, for example to 3. `applyTypes` would then show add, because anything but 2 counts as add, while confirm would report 3. That is not a new hazard, since the field was writable before, and the public setter is the route this change provides. Tapping a toggle twice in a row just reapplies the same styling, so it is harmless. Because `applyTypes` runs during `create`, before `show`, it only touches views and needs no window, so the order is safe.

A test, probably an instrumented or Robolectric one given the resources involved, should check several things. A default Builder's dialog opens with add carrying the true background and delete the false one. `setTypes(2)` opens with the reverse, and confirming 7 without tapping delivers `onChange(2, 7)`. A Builder whose first dialog had reduce tapped produces a second dialog that opens with reduce highlighted. `setTypes(5)` behaves like add. Tapping add and then confirming still reports 1 whatever was preset, which shows that the user's tap overrides the preset.

@@ -27,8 +27,10 @@
 
     public static class Builder {
         /**
-         * Builder state shared with the click listeners. If neither toggle is pressed, confirm
-         * reports 1, and a second create on the same Builder starts from the last choice.
+         * Builder state shared with the click listeners. It starts at 1, or at whatever setTypes
+         * chose, and each dialog opens with the matching toggle highlighted. If neither toggle is
+         * pressed, confirm reports that value, and a second create on the same Builder starts
+         * from the last choice, shown as such.
          */
         int types = 1;//1增加，2减少
         Context context;
@@ -43,8 +45,19 @@
         }
 
         /**
+         * Chooses which direction the dialog opens with: 2 for reduce, anything else for add.
+         * Call before create; the choice is shown on the toggles and reported by confirm unless
+         * the user switches.
+         */
+        public Builder setTypes(int types) {
+            this.types = types == 2 ? 2 : 1;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog and new listeners. Only types and onChangeStockListener
-         * carry over from the Builder.
+         * carry over from the Builder. The toggles are styled from types before the dialog is
+         * returned.
          */
         public ChangeStockDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -58,6 +71,8 @@
             final TextView addStockBtn = (TextView) layout.findViewById(R.id.addStockBtn);
             final TextView deleteStockBtn = (TextView) layout.findViewById(R.id.deleteStockBtn);
             final EditText dialogEdit = ((EditText) layout.findViewById(R.id.dialogEdit));
+            // Match the toggles to types, so a preset or carried-over reduce is not shown as add.
+            applyTypes(addStockBtn, deleteStockBtn);
             TextView dialogPositiveButton = (TextView) layout
                     .findViewById(R.id.dialogPositiveButton);
             TextView dialogNegativeButton = (TextView) layout
@@ -99,24 +114,12 @@
             });
 
             // One listener serves both toggles: the add id sets types to 1 and any other view sets
-            // it to 2. The chosen button gets the accent color and the true background, and the
-            // other gets the shallow color and the false background.
+            // it to 2, then applyTypes restyles both buttons to match.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(view.getId() == R.id.addStockBtn){
-                        types = 1;
-                        addStockBtn.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                        addStockBtn.setBackgroundResource(R.drawable.wallet_date_bg_true);
-                        deleteStockBtn.setTextColor(context.getResources().getColor(R.color.text_shallow_content));
-                        deleteStockBtn.setBackgroundResource(R.drawable.wallet_date_bg_false);
-                    }else{
-                        types = 2;
-                        deleteStockBtn.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                        deleteStockBtn.setBackgroundResource(R.drawable.wallet_date_bg_true);
-                        addStockBtn.setTextColor(context.getResources().getColor(R.color.text_shallow_content));
-                        addStockBtn.setBackgroundResource(R.drawable.wallet_date_bg_false);
-                    }
+                    types = view.getId() == R.id.addStockBtn ? 1 : 2;
+                    applyTypes(addStockBtn, deleteStockBtn);
                 }
             };
             addStockBtn.setOnClickListener(onClickListener);
@@ -147,6 +150,19 @@
             });
             return dialog;
         }
+
+        /**
+         * Gives the button for the current types the accent color and the true background, and
+         * the other one the shallow color and the false background. Anything but 2 counts as add.
+         */
+        private void applyTypes(TextView addStockBtn, TextView deleteStockBtn) {
+            TextView chosen = types == 2 ? deleteStockBtn : addStockBtn;
+            TextView other = types == 2 ? addStockBtn : deleteStockBtn;
+            chosen.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            chosen.setBackgroundResource(R.drawable.wallet_date_bg_true);
+            other.setTextColor(context.getResources().getColor(R.color.text_shallow_content));
+            other.setBackgroundResource(R.drawable.wallet_date_bg_false);
+        }
     }
 
     /**
